Phone numbers reach the display helpers in more than one written form: as the nine-digit subscriber number, with the 995 country code, with a leading plus, or with the 00 international prefix. The spaced "XXX XX XX XX" formatting only accepts exactly nine digits and returns anything longer untouched. The international formatting puts a plus in front of whatever digits it gets, so a bare subscriber number is read as a number of some other country. Both helpers should recognise all of these forms of the same number and show it consistently.

There are two display forms for phone numbers in this class. `formatNumber` strips everything but digits and, when exactly nine remain, lays them out as three, two, two and two digits. Any other length returns the input as given. `formatMsisdn` strips to digits, puts "+" in front and passes the result to `PhoneNumberUtils.formatNumber` with the region "GE". Neither helper knows the country code. The first treats an international number as unformattable. The second treats a national number as international.

The second case is the more serious one. The balance screen passes `take(9)` of the account number to `formatMsisdn`, so it hands over a nine-digit subscriber number. For "555123456" the present code formats "+555123456". The leading digits are read as a foreign country calling code, so the platform formatter probably returns a wrong layout or none at all, and the user never sees the country code of their own number. The first case is a gap rather than a bug. "995555123456" or "+995 555 12 34 56" given to `formatNumber` comes back unformatted. That is why every direct caller trims to nine digits before calling it.

The fix is to recognise a subscriber number in every form it is written in, in one place. I add a private helper that strips non-digits and drops a "00" international prefix when the result is exactly 00, 995 and nine digits. It then drops the 995 country code when exactly twelve digits start with it, and returns the nine subscriber digits, or null when what is left is not nine digits long. Both formatting helpers build on it. The country code, the region and the subscriber length become private constants, so the region string is no longer a bare literal in the call to the platform formatter.

`formatNumber` then formats whatever the helper recognises and still returns `nullToEmpty(number)` for everything else. So a nine-digit input gives exactly what it gives today, "555123456" still becomes "555 12 34 56". "995555123456" and "00995555123456" now also become "555 12 34 56" where they used to come back as given. `formatPhoneNumber` delegates to it and gets the same behaviour. Its doc comment said other lengths come back as given, which is no longer true for twelve and fourteen digits, so the comment has to say what is now accepted.

`formatMsisdn` builds the international digits from the helper. If a subscriber number is found, it is the country code followed by the nine digits. Otherwise it is the stripped digits exactly as today. "555123456" now goes to the platform formatter as "+995555123456" and should probably come out as a proper Georgian international number. "995555123456" gives the same string to the formatter as before, so its result does not change. "00995555123456" used to become "+00995555123456" and now becomes "+995555123456". The null fallback to `nullToEmpty(msisdn)` stays as it is.

I could instead prepend the country code at the balance screen before calling, but other callers would keep meeting the same trap. I could also parse the number fully with a phone library, but the class already relies on `ParseUtils.removeNonDigits` and the platform formatter, and one region is all this application deals with. Deliberately, I leave `normalizePhoneNumber` and `toMsisdn` unchanged. The login and registration flows store what `normalizePhoneNumber` returns, and changing the stored form would touch data the server relies on.

For edge cases, the length guards matter. A nine-digit number that happens to begin with "00995" or "995" must not lose digits, so each prefix is dropped only when the total length fits exactly. A nine-digit "995123456" therefore stays a subscriber number. A ten-digit number, an empty string or null matches nothing. `formatNumber` then returns the input or "", as today. `formatMsisdn` falls back to the plain "+" plus digits path it uses today. The helper calls `ParseUtils.removeNonDigits` on possibly null input, which the present `formatNumber` already does, so it presumably returns a non-null string.

Callers that already pass `takeLast(9)` or `take(9)` to `formatNumber` and `formatPhoneNumber` see no difference. The navigation screen's full number to `formatMsisdn` most likely has the country code already and formats as before. The balance screen's nine digits are the case this change is for.

A test should pin down several results. `formatNumber` should give "555 12 34 56" for "555123456", "995555123456", "+995 555 12 34 56" and "00995555123456". A ten-digit input and null should come back as given or as "". A nine-digit input that starts with "995" should be formatted from all nine digits. For `formatMsisdn`, the nine-digit and twelve-digit forms of the same number should give the same string.

@@ -6,6 +6,15 @@
  * Null-safe string helpers and the display forms of phone numbers.
  */
 public final class StringUtils {
+
+    /** Country calling code that precedes a subscriber number in international form. */
+    private static final String COUNTRY_CODE = "995";
+
+    /** Region used to lay out numbers in international form. */
+    private static final String REGION = "GE";
+
+    /** Length of a subscriber number without the country code. */
+    private static final int SUBSCRIBER_LENGTH = 9;
 
     private StringUtils() {
     }
@@ -45,6 +54,22 @@
         return ParseUtils.removeNonDigits(phone);
     }
 
+    /**
+     * The nine subscriber digits of a number written nationally ("555123456"), with the
+     * country code ("995555123456", "+995 555 12 34 56") or with the international prefix
+     * ("00995555123456"); null for anything else.
+     */
+    private static String subscriberDigits(String number) {
+        String digits = ParseUtils.removeNonDigits(number);
+        if (digits.length() == 2 + COUNTRY_CODE.length() + SUBSCRIBER_LENGTH && digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == COUNTRY_CODE.length() + SUBSCRIBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.length() == SUBSCRIBER_LENGTH ? digits : null;
+    }
+
     /** The subscriber number (last nine digits) of a contact or account name. */
     public static String toMsisdn(String value) {
         return ParseUtils.normalizePhone(value);
@@ -54,10 +79,13 @@
         return normalize(value);
     }
 
-    /** A nine-digit number as "XXX XX XX XX"; other lengths come back as given. */
+    /**
+     * A subscriber number as "XXX XX XX XX", whether it is written with nine digits or
+     * carries the country code or international prefix; anything else comes back as given.
+     */
     public static String formatNumber(String number) {
-        String digits = ParseUtils.removeNonDigits(number);
-        if (digits.length() != 9) return nullToEmpty(number);
+        String digits = subscriberDigits(number);
+        if (digits == null) return nullToEmpty(number);
         return digits.substring(0, 3) + " " + digits.substring(3, 5) + " " + digits.substring(5, 7) + " " + digits.substring(7);
     }
 
@@ -65,8 +93,14 @@
         return formatNumber(number);
     }
 
+    /**
+     * A number in international form for display. A bare subscriber number gets the
+     * country code first, so that it is not read as a number of another country.
+     */
     public static String formatMsisdn(String msisdn) {
-        String formatted = PhoneNumberUtils.formatNumber("+" + ParseUtils.removeNonDigits(msisdn), "GE");
+        String subscriber = subscriberDigits(msisdn);
+        String international = subscriber != null ? COUNTRY_CODE + subscriber : ParseUtils.removeNonDigits(msisdn);
+        String formatted = PhoneNumberUtils.formatNumber("+" + international, REGION);
         return formatted == null ? nullToEmpty(msisdn) : formatted;
     }
 
